The elevator list leaves no trace of how it got into the state a user sees. A failed load, a fallback to cached rows, a page number stepped back, a successful reply with nothing in it and a reply arriving after the screen is gone all pass without a log line. The paging counters are shared by every instance of the screen, so wrong or missing pages are especially hard to explain. Please make each list load traceable in the device log, from request to outcome, and make inconsistent paging stand out. What users see must not change.

The elevator list is hard to diagnose because its visible state is the product of several silent decisions. A request goes out with PAGE_INDEX in its map, the reply comes back later, and the callback decides whether to replace rows, append them, use the cache or step the page back. None of the places where those decisions are made writes anything to the log. Somebody looking at a short or jumbled list has only the final rows to reason from.

The counters make this worse than usual. The comment beside PAGE_INDEX says it is static and outlives one fragment instance, with onMyRefresh resetting it before each fresh load. The running count in addItems feeds the same shared bookkeeping, and its comment says the load-more listener compares it with TOTAL_COUNTER. Two instances, or two overlapping requests in one instance, can therefore disturb each other's paging. I want the log to make that visible, which a generic line saying the request failed would not do.

The callback has a concrete weak point. It tests PAGE_INDEX == 1 when the reply is handled, not when the request was made. Suppose page 3 is requested and the user refreshes before the answer arrives. PAGE_INDEX is then 1, so the page 3 reply takes the branch that empties the adapter. Today that happens silently. I capture the page in requestedPage right after the map is filled, and the callback warns that a reply for page 3 is handled as page 1.

I considered using requestedPage in the comparison itself, which would alter how such a reply is treated. That is a different piece of work: it changes which rows appear, and the shared counters would need a design decision as well. What is wanted here is the ability to see the problem, so the captured page only goes into messages. Every existing branch still tests exactly the values it tests now.

The request line prints the whole map. The request body is built from that map, and the same map probably also serves as the cache key, so printing it answers two questions at once: what was asked, and what a later lookup has to match. For an unfiltered third page it contains page=3 and size=20, in whatever order the HashMap gives. After it comes a snapshot of the shared page index, the counted rows, the total, the rows this instance holds and the cache flag.

That snapshot matters most when two instances overlap. Take a total of 50, with instances A and B each holding 20 rows and the shared count at 20. A loads page 2 and the count becomes 40. B then asks for more, gets page 3 with its 10 rows, and ends up holding 30 while the count says 50. Under the present lines B simply lacks page 2. Under the new lines B's success message is followed by a warning that it holds 30 rows while 50 are counted.

The same check catches the refresh race. If the page 3 reply with 10 rows is treated as page 1, and the real page 1 reply with 20 rows then replaces it, the instance holds 20 rows while the count has reached 30. Comparing the held rows with the shared count is cheap, and it is only done after a successful reply has been taken in. During a refresh the count is already reset while old rows may still be on screen, so a check at request time would warn about a perfectly normal moment.

Success has quiet cases of its own. A reply can succeed with a null body or a null record list, and then no rows are added and nobody is told. I log both as warnings with distinct wording. An empty record list is an ordinary answer when the total has been reached, but if the count is still below the total it also deserves a warning. With 40 of 50 counted and an empty page 3, the message shows page index 3 and makes clear that rows were expected.

On failure I write the error before the cache is consulted. The lookup and the parsing of stored data come afterwards, so if something goes wrong there the original error is already recorded. When response.failed() is null, the present block that reports errors is skipped altogether; the new message says that no error detail was given. When detail exists, the code and message are logged, which also covers the one code whose text goes into the empty view instead of a toast.

The fallback message comes after the page index may have been stepped back, so its snapshot shows the final position. Take page 3 failing with code 500 and the text timeout, 40 of 50 rows counted and no cached entry. Today PAGE_INDEX goes from 3 to 2 and the log stays empty. With the new lines, one warning gives the elapsed time, code 500 and timeout, and an info line says no cache entry was found, with page index 2 and 40 of 50 counted.

I pass the number of rows added, mCurrentCounter minus loadedBefore, rather than inspecting the cached data again. That is the quantity the step-back condition already depends on, so the message cannot disagree with the behaviour. It separates three outcomes: no entry, an entry without rows, and an entry whose rows were shown. For 20 cached rows on page 3, the count moves from 40 to 60, the page index stays at 3 and the message reports 20 rows.

A reply that arrives when refreshLayout is null still returns at once, but it now leaves a debug line with its page and elapsed time. It is normal for a screen to close during a load, so a warning would be noise. The load-more branch that ends paging gets a debug line too, because from outside, a list that stops at the end looks the same as one that never asked. Elapsed times use SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

I keep the message building in small private methods so that the callback remains readable, and I give the tag and the methods specific names because the callback is an anonymous subclass whose parent could have common names of its own. The messages carry filter ids, counts and the server's error text, but no contents of the elevator rows. Normal traffic stays at debug level, with warnings reserved for failures and inconsistencies. A load costs only a few short lines.

Existing tests host a fragment obtained from newInstance, and nothing about creating it changes. New tests should capture the log and pin four situations: a failed page 3 without cache reporting page index 2, a successful reply with a null record list, a reply whose page no longer matches PAGE_INDEX, and held rows that differ from the shared count. They should also check that rows and counters come out as they do today. Since the counters are static, each test has to reset them, probably by starting from a fresh refresh.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +76,10 @@
     TextView                                       tvSelectStr;
     @BindView(R.id.iv_select)
     ImageView                                      ivSelect;
+    /**
+     * Log tag for everything that explains how the list reached its current rows and page.
+     */
+    private static final String          ELEVATOR_LIST_TAG = "ElevatorFragment";
     private static final int             PAGE_SIZE       = 20;//分页传递得数据条数
     /**
      * Static: the value outlives one fragment instance, so onMyRefresh resets it before each fresh
@@ -140,6 +146,7 @@
 
                 } else {
                     //the end
+                    Log.d(ELEVATOR_LIST_TAG, "load more stopped at the end, " + describeElevatorPaging());
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     viewLoadmoreFoot.setVisibility(View.GONE);
                 }
@@ -187,12 +194,26 @@
         }
         map.put("page", PAGE_INDEX);
         map.put("size", PAGE_SIZE);
+        // Kept for the log only: PAGE_INDEX is shared by every instance and can move before the
+        // reply arrives.
+        final int requestedPage = PAGE_INDEX;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        // The whole map is printed because it holds every filter that was sent.
+        Log.d(ELEVATOR_LIST_TAG, "request " + map + ", " + describeElevatorPaging());
         ApiRequest.getInstance().elevatorList(JSON.toJSONString(map), new DefineCallback<ElevatorListBean>(mActivity) {
             @Override
             public void onMyResponse(SimpleResponse<ElevatorListBean, HttpEntity> response) {
                 // A reply arriving after the views are unbound is dropped.
                 if (refreshLayout == null) {
+                    Log.d(ELEVATOR_LIST_TAG, describeElevatorReply(requestedPage, requestedAt)
+                            + " dropped, the views are gone");
                     return;
+                }
+                // The branches below go by the current PAGE_INDEX, so a reply that outlived its
+                // page number is treated as a different page.
+                if (requestedPage != PAGE_INDEX) {
+                    Log.w(ELEVATOR_LIST_TAG, describeElevatorReply(requestedPage, requestedAt)
+                            + " is handled as page " + PAGE_INDEX + ", " + describeElevatorPaging());
                 }
                 if (response.isSucceed()) {
                     if (PAGE_INDEX == 1) {
@@ -218,10 +239,14 @@
                             }
                         }
                     }
+                    logElevatorSuccess(requestedPage, requestedAt, response.succeed());
                 } else {
                     // On failure, rows cached under identical parameters are shown, replacing old
                     // rows on page 1, and flagged as cached.
                     int loadedBefore = mCurrentCounter;
+                    // Logged before the cache is read, so the error is on record whatever the
+                    // fallback does.
+                    logElevatorFailure(requestedPage, requestedAt, response.failed());
                     // The lookup key includes page and size, so each page is cached separately.
                     NetworkDataCacheBean ncBean = NetworkDataCacheBean.getCacheFromDB(ConfigCache.getInstance().getElevatorListUrl(), map);
                     if (ncBean != null) {
@@ -244,6 +269,8 @@
                     if (mCurrentCounter == loadedBefore && PAGE_INDEX > 1) {
                         PAGE_INDEX -= 1;
                     }
+                    // Logged after the step back, so the line shows the page index that remains.
+                    logElevatorCacheFallback(requestedPage, ncBean != null, mCurrentCounter - loadedBefore);
                     if (response.failed() != null) {
                         // This one code puts a message in the empty view instead of showing a
                         // toast.
@@ -272,6 +299,79 @@
                 }
             }
         });
+    }
+    /**
+     * Logs how a successful reply was taken in; call it after the rows have been added. A reply
+     * without a body or record list adds nothing and tells the user nothing, so it is a warning.
+     */
+    private void logElevatorSuccess(int requestedPage, long requestedAt, ElevatorListBean listBean) {
+        String reply = describeElevatorReply(requestedPage, requestedAt);
+        if (listBean == null) {
+            Log.w(ELEVATOR_LIST_TAG, reply + " succeeded without a body, " + describeElevatorPaging());
+            return;
+        }
+        List<ElevatorBean> records = listBean.getRecords();
+        if (records == null) {
+            Log.w(ELEVATOR_LIST_TAG, reply + " succeeded without a record list, " + describeElevatorPaging());
+            return;
+        }
+        Log.d(ELEVATOR_LIST_TAG, reply + " succeeded with " + records.size() + " rows, "
+                + describeElevatorPaging());
+        // An empty page is only expected once the total has been reached.
+        if (records.isEmpty() && mCurrentCounter < TOTAL_COUNTER) {
+            Log.w(ELEVATOR_LIST_TAG, "page " + requestedPage + " is empty although only "
+                    + mCurrentCounter + " of " + TOTAL_COUNTER + " rows are counted");
+        }
+        // The count is shared and the rows are not, so a difference points to another instance or
+        // to overlapping requests.
+        if (elevatorList.size() != mCurrentCounter) {
+            Log.w(ELEVATOR_LIST_TAG, "this list holds " + elevatorList.size() + " rows but "
+                    + mCurrentCounter + " are counted, pages may be missing or repeated");
+        }
+    }
+    /**
+     * Logs the error of a failed reply, including the case where the reply carries no error detail
+     * and the user sees no message.
+     */
+    private void logElevatorFailure(int requestedPage, long requestedAt, HttpEntity failure) {
+        String reply = describeElevatorReply(requestedPage, requestedAt);
+        if (failure == null) {
+            Log.w(ELEVATOR_LIST_TAG, reply + " failed without an error detail");
+        } else {
+            Log.w(ELEVATOR_LIST_TAG, reply + " failed with code " + failure.getErrorCode()
+                    + ": " + failure.getErrorMsg());
+        }
+    }
+    /**
+     * Logs what the cache gave after a failure. rowsAdded is the growth of the running count, the
+     * same value that decides whether the page index is stepped back.
+     */
+    private void logElevatorCacheFallback(int requestedPage, boolean entryFound, int rowsAdded) {
+        String outcome;
+        if (!entryFound) {
+            outcome = "no cache entry";
+        } else if (rowsAdded == 0) {
+            outcome = "cache entry without rows";
+        } else {
+            outcome = rowsAdded + " rows from the cache";
+        }
+        Log.i(ELEVATOR_LIST_TAG, "page " + requestedPage + " fallback: " + outcome + ", "
+                + describeElevatorPaging());
+    }
+    /**
+     * Names a reply by the page it was requested for and the time it took.
+     */
+    private String describeElevatorReply(int requestedPage, long requestedAt) {
+        return "page " + requestedPage + " reply after "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+    }
+    /**
+     * Puts the shared counters next to the rows this instance holds, so a log line shows when the
+     * two drift apart.
+     */
+    private String describeElevatorPaging() {
+        return "page index " + PAGE_INDEX + ", counted " + mCurrentCounter + " of " + TOTAL_COUNTER
+                + ", held " + elevatorList.size() + ", cache flag " + isCache;
     }
     //增加数据
     private void addItems(List<ElevatorBean> elevatorList) {
